The byte array helpers work only on whole arrays. A caller who wants the hex text of a slice, or wants to compare two partly filled buffers, must first copy each slice out and throw the copy away. Searching always begins at the first byte, so a second occurrence of a sequence cannot be found without copying the tail. Hex conversion, comparison and search should be usable on part of an array, clipping at its end as slice extraction does. Slice extraction itself should also clip correctly when the requested length is huge. Existing calls must otherwise behave as before.

The helpers here share one limitation: each takes a whole array and runs over all of it. The hex conversion loops up to byteArray.length, the comparison checks bufferA.length against bufferB.length, and the search starts its loop at zero. The only member that knows about a start and a length is getArray, and it answers by allocating a new array.

That pushes callers into a copy-then-use pattern. BinaryViewer passes the result of getArray straight into toHexString with a space separator, and FileUtil cuts two read buffers down with getArray before handing them to equals. In both cases the intermediate array seems to exist only because the second helper cannot be told where to start and stop. For a file comparison that is probably two throwaway arrays per block read.

The search has a sharper gap, because it loses capability and not just memory. It returns the first match and offers no way to continue. To find the next one, a caller has to copy the tail, search the copy and add the offset back by hand, which is an easy place to be off by one.

I want overloads beside the existing signatures, with the existing ones delegating. Changing the present signatures would break callers for no benefit, and a separate slice type would be heavy for three static helpers. Delegation also leaves one loop per operation, so the whole-array and partial forms cannot drift apart.

The rule for ranges that run past the end needs to be the same everywhere, and getArray already sets it: a start beyond the end gives nothing, and a length that is too long is cut at the end. If the new forms threw in those cases, replacing a getArray call with a direct one would change results. So I take clipping as the contract, and move the calculation into one private helper, getRangeSize, which getArray, the hex conversion and the comparison all use.

Moving it brings out a flaw in the present calculation. It tests index + length <= buffer.length, and that sum is an int. For a four-byte array with index 2 and length 10 the sum is 12, the test fails, and the size becomes 4 - 2, which is 2. With index 2 and length 2147483646 the sum wraps round to a negative number, the test passes, and the size becomes 2147483646, so the method tries to allocate about two gigabytes for two bytes of data. Copying that test into the new forms would be worse still, since they would run off the end of the array.

The helper therefore subtracts instead of adding. If index is at or past buffer.length it returns 0; otherwise it returns the smaller of length and buffer.length - index. Both operands are non-negative once the arguments have been checked, so nothing can wrap. The ordinary example still gives 2, and the huge length now gives 2 as well. The start exactly at the end also keeps its answer: today it yields 0 through one branch or the other, and it yields 0 through the first branch of the helper.

For hex conversion, the separator condition matters as much as the loop bound. It currently compares i with byteArray.length - 1, which is right only when the last byte written is the last byte of the array. Take the bytes 0a ff 01 02, index 1, length 2 and a space separator. With the old condition left in place, the loop would produce "ff 01 " with a trailing space, because i is 1 and 1 is less than 3. Comparing with size - 1 gives "ff 01", the same text a caller gets now by cutting the slice out first.

A null array passed to toHexString gives null today, and that has to survive. The two-argument form cannot simply read byteArray.length before delegating, so it uses 0 for a null array and lets the shared body return null. I keep the same answer for the partial form, since a null result for one overload and an exception for the other would be surprising. I also avoid passing Integer.MAX_VALUE as a "whole array" length there, because that would lean on how assertRange treats its upper limit, which I would rather not depend on.

The comparison gets a start and a length for each side, not one shared length. Two reads from two files may fill their buffers to different sizes, and that difference must count as inequality. Clipping happens on each side first and the resulting sizes are compared, which matches getArray on both followed by equals. For example, 01 02 09 with index 0 and length 2 against 01 02 07 with index 0 and length 2 compares equal, while comparing the whole arrays gives false at the third byte. Two ranges that both clip to nothing are equal, just as two empty arrays are.

The null checks in the whole-array comparison stay ahead of the delegation, because it reads bufferA.length and bufferB.length to build its arguments. Without them a null would fail on the field access instead of going through assertNotNull with the parameter name. The partial form repeats the checks because it can be called directly.

For the search, a start position alone is enough; a length would add a parameter whose use I cannot point to. The returned index stays relative to the whole buffer, so a caller can go on from the match plus one. With buffer 01 02 01 02 and fragment 01 02, the present search returns 0, and starting from 1 the new form returns 2. Starting from 3 it returns -1, since the last possible start is 4 - 2, which is 2, and the loop never runs. A start past the end falls out the same way without a special case, and the existing loop bound needs no change.

Negative positions and lengths go through assertRange with the same limits that getArray uses for its length, so the new forms reject what getArray rejects. I check the arguments of toHexString before looking at the array, which means a negative index is refused even when the array is null. That only concerns the new overload, because the old one always passes zero and a non-negative length.

Tests should pin equivalence first: for a handful of arrays and ranges, including a start at the end, a start past it and an oversized length, the direct hex and comparison results should equal what getArray followed by the whole-array form gives. Beyond that I would cover the absence of a trailing separator on an inner slice, null in and null out for hex, unequal clipped sizes in the comparison, and walking through several matches, overlapping ones included. One case for getArray should use index 2 with length 2147483646 on a four-byte array and expect two bytes.

@@ -41,11 +41,29 @@
      * W razie potrzeby wstawia separatory podane w parametrze.
      */
 	public static String toHexString(byte[] byteArray, String byteSeparator) {
+		int length = (byteArray != null? byteArray.length: 0);
+		return toHexString(byteArray, 0, length, byteSeparator);
+	}
+
+    /**
+     * Konwertuje fragment tablicy byte'&oacute;w na szesnastkowy ci&#261;g znak&oacute;w.
+     * Fragment wykraczaj&#261;cy poza koniec tablicy jest przycinany, tak jak w <i>getArray</i>.
+     * @param byteArray Tablica do konwersji.
+     * @param index Indeks, od kt&oacute;rego zaczyna si&#281; fragment.
+     * @param length D&#322;ugo&#347;&#263; fragmentu.
+     * @param byteSeparator Separator wstawiany mi&#281;dzy warto&#347;ci lub <i>null</i>.
+     * @return Ci&#261;g znak&oacute;w lub <i>null</i>, gdy tablica jest nullem.
+     */
+	public static String toHexString(byte[] byteArray, int index, int length, String byteSeparator) {
+		ParameterValidator.assertRange("index", index, 0, Integer.MAX_VALUE);
+		ParameterValidator.assertRange("length", length, 0, Integer.MAX_VALUE);
+
 		String result = null;
         if (byteArray != null) {
+            int size = getRangeSize(byteArray, index, length);
             result = "";
-            for (int i=0; i<byteArray.length; i++) {
-                byte b = byteArray[i];
+            for (int i=0; i<size; i++) {
+                byte b = byteArray[index + i];
                 String value = (b >= 0? Integer.toHexString(b): Integer.toHexString(b + 256));
                 if (value.length() == 2) {
                     result += value;
@@ -53,7 +71,7 @@
                 else {
                     result += "0" + value;
                 }
-                if (byteSeparator != null && i < byteArray.length - 1) {
+                if (byteSeparator != null && i < size - 1) {
                     result += byteSeparator;
                 }
             }
@@ -136,16 +154,7 @@
         ParameterValidator.assertRange("length", length, 0, Integer.MAX_VALUE);
         
         byte[] result = null;
-        int size = -1;
-        if (buffer.length < index) {
-            size = 0;
-        }
-        else if (index + length <= buffer.length) {
-            size = length;
-        }
-        else {
-            size = buffer.length - index;
-        }
+        int size = getRangeSize(buffer, index, length);
         result = new byte[size];
         for (int i=0; i<size; i++) {
             result[i] = buffer[index + i];
@@ -165,13 +174,37 @@
     	ParameterValidator.assertNotNull("bufferA", bufferA);
     	ParameterValidator.assertNotNull("bufferB", bufferB);
     	
+    	return equals(bufferA, 0, bufferA.length, bufferB, 0, bufferB.length);
+    }
+    
+    /**
+     * Por&oacute;wnuje fragmenty dw&oacute;ch tablic bajt&oacute;w na r&oacute;wno&#347;&#263;.
+     * Fragmenty wykraczaj&#261;ce poza koniec tablicy s&#261; przycinane, tak jak w <i>getArray</i>.
+     * Fragmenty o r&oacute;&#380;nych d&#322;ugo&#347;ciach po przyci&#281;ciu nie s&#261; r&oacute;wne.
+     * 
+     * @throws IllegalArgumentException Zostanie wyrzucony, gdy indeks lub d&#322;ugo&#347;&#263; s&#261; nieprawid&#322;owe.
+     * @throws NullPointerException Gdy tablice s&#261; nullami.
+     */
+    public static boolean equals(byte[] bufferA, int indexA, int lengthA, 
+    		byte[] bufferB, int indexB, int lengthB)
+    	throws IllegalArgumentException, NullPointerException {
+    	
+    	ParameterValidator.assertNotNull("bufferA", bufferA);
+    	ParameterValidator.assertRange("indexA", indexA, 0, Integer.MAX_VALUE);
+    	ParameterValidator.assertRange("lengthA", lengthA, 0, Integer.MAX_VALUE);
+    	ParameterValidator.assertNotNull("bufferB", bufferB);
+    	ParameterValidator.assertRange("indexB", indexB, 0, Integer.MAX_VALUE);
+    	ParameterValidator.assertRange("lengthB", lengthB, 0, Integer.MAX_VALUE);
+    	
+    	int sizeA = getRangeSize(bufferA, indexA, lengthA);
+    	int sizeB = getRangeSize(bufferB, indexB, lengthB);
     	boolean result = true;
-    	if (bufferA.length != bufferB.length) {
+    	if (sizeA != sizeB) {
     		result = false;
     	}
     	else {
-    		for (int i=0; result && i<bufferA.length; i++) {
-    			result = bufferA[i] == bufferB[i];
+    		for (int i=0; result && i<sizeA; i++) {
+    			result = bufferA[indexA + i] == bufferB[indexB + i];
     		}
     	}
     	
@@ -188,11 +221,27 @@
     	ParameterValidator.assertNotNull("buffer", buffer);
     	ParameterValidator.assertNotNull("fragment", fragment);
     	
+    	return search(buffer, fragment, 0);
+    }
+    
+    /**
+     * Dokonuje przeszukania tablicy pocz&#261;wszy od podanego indeksu.
+     * @param buffer Tablica, w kt&oacute;rej odbywa si&#281; poszukiwanie.
+     * @param fragment Poszukiwany ci&#261;g bajt&oacute;w.
+     * @param index Indeks, od kt&oacute;rego zaczyna si&#281; poszukiwanie.
+     * @return Indeks wyst&#261;pienia liczony od pocz&#261;tku tablicy lub -1, gdy ci&#261;gu nie znaleziono.
+     */
+    public static int search(byte[] buffer, byte[] fragment, int index) {
+    	
+    	ParameterValidator.assertNotNull("buffer", buffer);
+    	ParameterValidator.assertNotNull("fragment", fragment);
+    	ParameterValidator.assertRange("index", index, 0, Integer.MAX_VALUE);
+    	
     	int result = -1;
 
 		if (buffer.length > 0 && fragment.length > 0) {
 
-			for (int i=0; result<0 && i<=buffer.length-fragment.length ;i++) {
+			for (int i=index; result<0 && i<=buffer.length-fragment.length ;i++) {
 
 				if (buffer[i] == fragment[0]) {
 					boolean matches = true;			
@@ -220,6 +269,20 @@
     	}
     	else {
     		return false;
+    	}
+    }
+    
+    /**
+     * Wyznacza liczb&#281; bajt&oacute;w fragmentu, kt&oacute;re mieszcz&#261; si&#281; w tablicy.
+     * Zwraca 0, gdy fragment zaczyna si&#281; za ko&#324;cem tablicy.
+     */
+    private static int getRangeSize(byte[] buffer, int index, int length) {
+    	if (index >= buffer.length) {
+    		return 0;
+    	}
+    	else {
+    		// odejmowanie, bo suma index + length mo&#380;e przekroczy&#263; zakres int
+    		return Math.min(length, buffer.length - index);
     	}
     }
 
